The horizontal strip of recommended blogs in the follow feed forgets how far the user has scrolled it. If someone swipes along to the fifth or sixth card, scrolls the outer list so the row goes off screen, and comes back, the strip starts again at the first card. The same happens whenever the row is rebound in place. Each recommendation row should come back at the horizontal position the user left it. Rows that have never been scrolled should still start at the first card, and no row should inherit another row's position.

Every time `onBindViewHolder` runs, it builds a new `RecommendBlogAdapter` over the item's blog list and calls `vh.recyclerView.setAdapter(adapter)`. The existing comment gives the reason: a recycled holder must never show blogs from the row it held before. That reason is sound, but swapping the adapter has a side effect. The inner RecyclerView drops all its child views. Its `LinearLayoutManager` then has no children to take an anchor from and no pending scroll position, so the next layout starts again from position 0. Whatever horizontal offset the user had built up on that row is discarded.

Take row A with ten recommended blogs. The user swipes it until card 5 is the first one visible, then scrolls the feed down far enough that the row's holder is recycled, then scrolls back. Today the row is bound into some holder, a fresh adapter is installed, and card 0 is first again. After the fix, the offset that showed card 5 first is saved when the holder is recycled and put back on the next bind, so card 5 is first again. A second row B that was never touched keeps starting at card 0, even if it lands in the holder that last showed A scrolled to card 5.

The scroll position belongs to the item, not to the holder, because holders move between items. So the delegate needs a per-item store of `LinearLayoutManager` states. The layout manager already knows how to capture and reapply its own position through `onSaveInstanceState` and `onRestoreInstanceState`, and it returns a `Parcelable`. Storing that Parcelable is more faithful than computing first-visible-position and pixel offset myself. It also keeps working if the inner layout later changes, for example to reversed order.

I key the store by the `RecommendList` item and use a `WeakHashMap`. When the feed replaces its items, the old entries become unreachable and their saved states can go, without the delegate having to hear about list changes. `RecommendList` probably does not override `equals`, so the keys behave by identity. If it does compare by content, two equal lists would share one offset, which is harmless for a display-only scroll position.

To save at the right moment, the delegate has to know which item a holder currently shows. The holder gets a `boundItem` field and keeps a reference to its `LinearLayoutManager` instead of creating it as a local in `initLayoutManager`. There are two moments to save. The first is `onViewRecycled`, which the delegate now overrides. `RecommendAdapter` registers this delegate with its delegates manager, and that manager probably forwards recycle callbacks to the delegate for the holder's view type, as the delegation adapters normally do. The second is the start of every bind. A row rebound in place after a change notification is not necessarily recycled first, and without that save its offset would be lost in exactly the same way.

The save helper does nothing when `boundItem` is null, which covers a holder's first bind. Otherwise it stores the layout manager's state under that item and clears `boundItem`, so the same state cannot be saved twice under the wrong key. When the outer holder is recycled, its inner RecyclerView still holds its children, because `LinearLayoutManager` does not recycle children on detach by default. The saved state therefore reflects the real position at that moment.

The restore helper runs right after `setAdapter`. If a state exists for the item, it goes to `onRestoreInstanceState`, which the layout manager applies on its next layout pass, and that pass is already requested by the adapter swap. If no state exists, I call `scrollToPosition(0)` explicitly. Today the fallback to position 0 only happens implicitly. Being explicit also cancels any pending restored state left on a recycled holder that was never laid out, which is the case where one row could leak its offset into another. The helper then records the item as `boundItem`.

One alternative the code suggests is to stop creating an adapter per bind and instead push new data into one adapter per holder. That would keep the layout manager's children and the scroll would survive a same-item rebind. It would not help with recycling, though, because the holder then shows a different row, and it would reopen the stale-data concern the current comment guards against. It would also touch `BaseDelegateAdapter` and `RecommendBlogAdapter`, which belong to this file's siblings. Another alternative is to keep the position on the holder. That is simply wrong, since the next row to use the holder would inherit it. Per-item state with per-bind adapters keeps the existing guarantee and adds the missing one.

There are a few edge cases to think through. A rebind of the same item, with or without payloads, saves and then immediately restores the same state, so the strip does not jump. An item whose blog list is empty saves a state with no valid anchor. Restoring it is harmless, because the layout manager falls back to its default anchor. If `onSaveInstanceState` returns null, nothing is stored and the next bind starts at card 0, which matches today's behaviour. The click listener and the "more" link are not involved. They still index `data` by the clicked position and still open the same screens.

Only the comments need updating. The doc comment on `initLayoutManager` should say that the scroll offsets change along with the adapters, and the bind code needs short notes on why the save happens before the adapter swap and the restore after it. The comment about a new adapter per bind stays accurate and remains in place.

A test should pin down three things. First, binding item A, scrolling its strip, recycling the holder and binding A into another holder shows the same first visible card. Second, binding an unscrolled item B into a holder that last showed a scrolled A starts B at card 0. Third, rebinding A in place without a recycle keeps its offset.

Callers see no API change. The constructor that `RecommendAdapter` uses is unchanged, and the holder's existing fields keep their names. The only visible difference is that horizontal strips now keep their positions.

@@ -6,6 +6,7 @@
  */
 package cn.ralteno.route.adapter.recommend.delegate;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Title: RecommendListDelegate<br>
@@ -38,6 +41,11 @@
 public class RecommendListDelegate extends AdapterDelegate<List<RecommendItem>> {
     protected BaseActivity activity;
     protected LayoutInflater inflater;
+    /**
+     * Horizontal scroll state of each strip, kept per RecommendList so a strip comes back where the
+     * user left it after its row is recycled or rebound. Weak keys let states of dropped items go.
+     */
+    private final Map<RecommendList, Parcelable> scrollStates = new WeakHashMap<>();
 
     public RecommendListDelegate(BaseActivity activity) {
         inflater = activity.getLayoutInflater();
@@ -61,10 +69,15 @@
         RecommendListViewHolder vh = (RecommendListViewHolder) holder;
         RecommendList recommendList = (RecommendList) items.get(position);
         final List<BlogOfRecommendBean> data = recommendList.getRecommendList();
+        // A rebind without recycling (e.g. after a change notification) skips onViewRecycled, so the
+        // strip's current offset is kept here before the holder is pointed at its new item.
+        saveScrollState(vh);
         // A new adapter per bind ties the strip to this item's list, so a recycled holder never
         // shows blogs from the row it held before.
         BaseDelegateAdapter<List<BlogOfRecommendBean>> adapter = new RecommendBlogAdapter(data, activity);
         vh.recyclerView.setAdapter(adapter);
+        // The new adapter drops the strip's children, so put back this item's own offset.
+        restoreScrollState(vh, recommendList);
         // The callback reads from the same data list the adapter was built with, so the clicked
         // position indexes the blog that was shown; tapping the third card opens data.get(2).
         adapter.setItemListener(new EmptyItemCallback() {
@@ -87,9 +100,46 @@
         });
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((RecommendListViewHolder) holder);
+    }
+
+    /**
+     * Stores the strip's scroll state under the item the holder shows, then marks the holder unbound.
+     */
+    private void saveScrollState(RecommendListViewHolder vh) {
+        if (vh.boundItem == null) {
+            return;
+        }
+        Parcelable state = vh.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(vh.boundItem, state);
+        }
+        vh.boundItem = null;
+    }
+
+    /**
+     * Applies the saved scroll state of the item, or starts at the first card if there is none.
+     */
+    private void restoreScrollState(RecommendListViewHolder vh, RecommendList item) {
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            vh.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Nothing saved for this item: start at the first card, not where the holder's last row was.
+            vh.layoutManager.scrollToPosition(0);
+        }
+        vh.boundItem = item;
+    }
+
     public static class RecommendListViewHolder extends RecyclerView.ViewHolder {
         protected RecyclerView recyclerView;
         protected TextView moreText;
+        protected LinearLayoutManager layoutManager;
+        /** The item this holder is currently bound to; null while unbound. */
+        protected RecommendList boundItem;
 
         public RecommendListViewHolder(View itemView) {
             super(itemView);
@@ -100,11 +150,12 @@
         }
 
         /**
-         * Done once per holder; the bound adapters change, but the horizontal orientation stays.
+         * Done once per holder; the bound adapters and restored scroll offsets change, but the
+         * horizontal orientation stays.
          */
         private void initLayoutManager() {
             // 水平排列
-            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
         }
